The shared sign-in steps can only choose a row in a dialog's list by its position, so a test silently picks something else when the list is reordered or gains an entry. Let tests choose a row by the text it shows, and fail clearly when none or several match.

Today the step that picks from a dialog's list lays the list out in a 1000 by 4000 box, asks for the holder at `position`, clicks its `itemView` and idles. Nothing there looks at what the row says. The position is therefore an assumption about the order of the data, and when that order changes the click still succeeds on the wrong row. The test then fails somewhere later, or not at all.

I want an overload of `pick` that takes the text, works out the position and hands over to the existing positional step, so the click and the idle stay in one place. Changing the positional step itself would disturb callers that rightly want "whichever comes first". Searching the adapter's data instead of the views would tie the step to each adapter's item type, whereas the views hold what a user reads. That search needs `TextView` imported.

A row has text only once it is laid out, and rows may arrive while the step waits, so each try has to lay the list out again before looking. Rows that do not fit in the box have no holder; they are skipped, and if the wanted one is among them the wait ends without a match, under a description that includes the text. I compare the whole text, so a label that is a prefix of another cannot match by accident. If two rows read the same, `single()` throws rather than guessing.

Take rows "Alpha" and "Beta". Position 1 clicks "Beta" now, but once "Aleph" is put on top the same position clicks "Alpha". With the text, "Beta" resolves to 1 in the first list and 2 in the second, and the right row is clicked both times; "Bet" matches neither. A test should pin down the reordered list, the partial label and the duplicate.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,25 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHarness.idle(1)
+    }
+
+    /**
+     * Picks the one row whose text is exactly [label] in the list of the dialog on show. Only rows
+     * that fit in the layout box have views, so only those can be found.
+     */
+    fun HostActivity.pick(label: String) {
+        val list = views(dialog().requireView()).filterIsInstance<RecyclerView>().single()
+        // Each try lays the list out again, because rows may arrive while waiting.
+        val matches = {
+            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            (0 until list.adapter!!.itemCount).filter { position ->
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null && views(row).any { it is TextView && it.text.toString() == label }
+            }
+        }
+        waitFor(what = { "a row reading $label" }) { matches().isNotEmpty() }
+        // single() throws if several rows read the same, rather than picking one of them.
+        pick(matches().single())
     }
 
     /**
